The store map only shows the stores. The user's own position never appears, so they cannot see which store is nearest. When they tap a store, the activity gets whatever last-known location the system has cached at that moment, which may be old or missing. The map should follow the device's position while it is on screen. It should show that position with its own marker and pass the freshest fix available when a store is tapped. If there are no stores, it should centre on the user instead of a fixed city point. Tracking must stop while the map is not visible.

Right now the fragment touches location in only one place: obtenerUltimaUbicacion(), which the marker click handler calls. It asks the LocationManager for every provider's last known location and returns the newest by timestamp, or null if there is none or the permission is missing. Nothing ever asks for a new fix. So what the activity gets depends on whatever another app or the system happened to cache. That could be a network fix from hours ago, or nothing at all on a device where nobody has requested a location since boot. The map itself knows nothing about the user, and the class comment says as much: it passes "la última ubicación conocida".

The missing piece is a subscription. While the fragment is resumed, I register a LocationListener with the enabled providers. I keep the best fix received in a field, ubicacionActual, draw it as a separate marker, and remove the subscription in onPause. The listener is the platform android.location.LocationListener. On the API level this project targets, that interface has four abstract methods, so the anonymous class implements all four. Only onLocationChanged does real work, and it runs on the main thread because requestLocationUpdates is called from onResume without an explicit looper.

I considered osmdroid's own location overlay, since the library is already here. But the fragment has to hand a plain Location to the activity through onMapMarkerClick anyway. The file already talks to the LocationManager directly, including the SecurityException handling. One listener that feeds both the marker and the click callback keeps a single source of truth. An overlay would bring its own provider, and I would still have to read positions back out of it.

Not every incoming fix should replace the stored one. GPS and network providers report in parallel, and a coarse network fix arriving a few seconds after a good GPS fix should not move the marker by a block. I add a small comparison, esMejorQueLaActual. A null candidate never wins, and anything wins when nothing is stored yet. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, if both fixes carry an accuracy, the smaller radius wins, with ties going to the newer one. Without accuracy, newer wins.

For example, suppose the GPS reports a fix stamped 10:00:00 with 8 m accuracy and the network provider reports 10:00:30 with 40 m. The difference is 30 000 ms, inside the window, and 40 is not below 8, so the GPS fix stays. A network fix stamped 10:03:00 is 180 000 ms newer, beyond the 120 000 ms limit, so it replaces the stored fix whatever its accuracy. Today neither case is handled: a click would simply take the newest timestamp among cached fixes.

Starting the tracking happens in iniciarSeguimiento, called from onResume after mapView.onResume(). It first seeds ubicacionActual with obtenerUltimaUbicacion(), through the same comparison, so the marker can appear at once instead of waiting for the first live callback. Then it requests updates from every enabled provider except the passive one, every ten seconds or ten metres. The passive provider would only echo fixes that the other two already deliver. If the permission is missing, the SecurityException is caught and logged as a warning. The map keeps working exactly as before, only without the user marker. That matches how obtenerUltimaUbicacion already degrades to null.

Stopping happens in detenerSeguimiento, called from onPause before mapView.onPause(). It removes the listener and drops the LocationManager reference. Without this, the GPS would keep running while the user is on another drawer section or the app is in the background, which costs battery. Other sections probably replace this fragment, which would pause it, so the pairing with onResume covers both navigation and leaving the app.

The user's marker lives in a field, marcadorPropio, created lazily by actualizarMarcadorPropio the first time a position is known. It is anchored at its centre, since it marks a point rather than pinning an address. It uses the platform's ic_menu_mylocation drawable, loaded through the support library's ContextCompat, so it cannot be mistaken for a store pin. Its click listener just consumes the tap. Otherwise osmdroid's default would try to open an info window for a marker with no title, and a tap on it must not reach onMapMarkerClick, which expects a UbicacionDb. It is added after the store markers, so it draws on top of them. Each update moves it and invalidates the map.

onDestroyView already detaches the MapView and nulls it. The marker holds a reference to that MapView, so I null marcadorPropio there as well. When the view is recreated, the next onResume builds a fresh marker on the new map from the ubicacionActual it kept. Keeping the fix across view recreation is intentional: it is still the best position known. actualizarMarcadorPropio returns early when mapView is null, so a late callback between onDestroyView and the next start cannot touch a detached map.

Centring also changes, but only in the empty case. With no stores, the map today opens at zoom 12 on the fixed point 4.6097, -74.0817 and stays there. Now a flag, centrarEnPrimeraUbicacion, is set from puntos.isEmpty() each time the view is built. The first time a position is shown, the map recentres on it once and clears the flag, so later fixes don't pull the camera while the user pans. With one or more stores, the flag is false and the existing centring and the bounding-box zoom on first layout are untouched. Jumping to the user there would undo the carefully fitted view of the stores.

The click handler now passes ubicacionActual. It falls back to obtenerUltimaUbicacion() only when ubicacionActual is still null, for instance when permission is denied and no seed was possible. The signature of onMapMarkerClick does not change, so the activity implementing it keeps compiling. It just receives a fresher Location more often, and null in the same situations as before. The debug print before the callback stays as it is. The class comment is updated, since the fragment no longer merely passes the last known location.

Edge cases I have checked against the lines: no enabled providers leaves the loop empty and nothing is registered; a null LocationManager returns before any request; a null getActivity() returns before anything. Registering the same listener twice cannot happen, because onResume and onPause alternate and detenerSeguimiento always removes it. Calling removeUpdates when registration failed for lack of permission is harmless.

Two new imports are needed, LocationListener and ContextCompat, plus three constants for the two-minute window, the ten-second interval and the ten-metre distance. A test should pin down the comparison. A null candidate loses, a first fix wins, a fix 180 s newer wins regardless of accuracy, and a fix 30 s newer with a worse radius loses. Equal radius with a newer time wins. A lifecycle test with a shadowed LocationManager should confirm that listeners are registered after onResume and gone after onPause. It should also check that the store-click callback receives a location delivered to the listener rather than the cached last-known one.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Mapa (osmdroid) con un marcador por cada tienda de la base de datos. Tocar un marcador pasa la
- * tienda y la última ubicación conocida del dispositivo a la actividad.
+ * Mapa (osmdroid) con un marcador por cada tienda de la base de datos y otro con la posición del
+ * dispositivo, que se sigue mientras el fragmento está visible. Tocar un marcador de tienda pasa la
+ * tienda y la ubicación más reciente del dispositivo a la actividad.
  */
 public class MapFragment extends Fragment {
 
@@ -41,12 +44,42 @@
 
     private static final double LATITUD_POR_DEFECTO = 4.6097;
     private static final double LONGITUD_POR_DEFECTO = -74.0817;
+
+    private static final long VENTANA_ANTIGUEDAD_MS = 2 * 60 * 1000;
+    private static final long INTERVALO_ACTUALIZACION_MS = 10 * 1000;
+    private static final float DISTANCIA_MINIMA_M = 10f;
 
     private ApplicationClass appClass;
     private DatabaseHelper dh;
     private OnMapMarkerClickedListener listener;
     private List<UbicacionDb> ubicaciones;
     private MapView mapView;
+    private Marker marcadorPropio;
+    private Location ubicacionActual;
+    private LocationManager locationManager;
+    private boolean centrarEnPrimeraUbicacion;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (esMejorQueLaActual(location)) {
+                ubicacionActual = location;
+                actualizarMarcadorPropio();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public interface OnMapMarkerClickedListener {
         void onMapMarkerClick(UbicacionDb seleccionada, Location ubicacionActual);
@@ -106,7 +139,8 @@
                 @Override
                 public boolean onMarkerClick(Marker m, MapView map) {
                     System.out.println("click marcador: " + ubicacion.getNombre());
-                    listener.onMapMarkerClick(ubicacion, obtenerUltimaUbicacion());
+                    listener.onMapMarkerClick(ubicacion,
+                            ubicacionActual != null ? ubicacionActual : obtenerUltimaUbicacion());
                     return true;
                 }
             });
@@ -114,6 +148,8 @@
         }
 
         // Centrado en las tiendas; con varias, al primer layout se ajusta el zoom para verlas todas.
+        // Sin tiendas se centra en el dispositivo en cuanto se conozca su posición.
+        centrarEnPrimeraUbicacion = puntos.isEmpty();
         if (puntos.isEmpty()) {
             mapView.getController().setZoom(12.0);
             mapView.getController().setCenter(new GeoPoint(LATITUD_POR_DEFECTO, LONGITUD_POR_DEFECTO));
@@ -142,11 +178,13 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        iniciarSeguimiento();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        detenerSeguimiento();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -159,6 +197,98 @@
             mapView.onDetach();
             mapView = null;
         }
+        marcadorPropio = null;
+    }
+
+    /**
+     * Empieza a escuchar la posición del dispositivo en los proveedores habilitados. Sin permiso el
+     * mapa sigue funcionando, solo que sin el marcador propio.
+     */
+    private void iniciarSeguimiento() {
+        if (getActivity() == null) {
+            return;
+        }
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location ultima = obtenerUltimaUbicacion();
+        if (esMejorQueLaActual(ultima)) {
+            ubicacionActual = ultima;
+        }
+        actualizarMarcadorPropio();
+        try {
+            for (String proveedor : locationManager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(proveedor)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(proveedor, INTERVALO_ACTUALIZACION_MS,
+                        DISTANCIA_MINIMA_M, locationListener);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Sin permiso de ubicación; el mapa no seguirá la posición", e);
+        }
+    }
+
+    private void detenerSeguimiento() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Decide si una ubicación nueva reemplaza a la guardada: mucho más reciente siempre gana, mucho
+     * más antigua siempre pierde y, entre medias, gana la más precisa.
+     */
+    private boolean esMejorQueLaActual(Location nueva) {
+        if (nueva == null) {
+            return false;
+        }
+        if (ubicacionActual == null) {
+            return true;
+        }
+        long diferencia = nueva.getTime() - ubicacionActual.getTime();
+        if (diferencia > VENTANA_ANTIGUEDAD_MS) {
+            return true;
+        }
+        if (diferencia < -VENTANA_ANTIGUEDAD_MS) {
+            return false;
+        }
+        if (nueva.hasAccuracy() && ubicacionActual.hasAccuracy()) {
+            return nueva.getAccuracy() < ubicacionActual.getAccuracy()
+                    || (nueva.getAccuracy() == ubicacionActual.getAccuracy() && diferencia > 0);
+        }
+        return diferencia > 0;
+    }
+
+    /**
+     * Crea o mueve el marcador con la posición del dispositivo. Sin tiendas, la primera posición
+     * conocida también centra el mapa.
+     */
+    private void actualizarMarcadorPropio() {
+        if (mapView == null || ubicacionActual == null || getActivity() == null) {
+            return;
+        }
+        GeoPoint punto = new GeoPoint(ubicacionActual.getLatitude(), ubicacionActual.getLongitude());
+        if (marcadorPropio == null) {
+            marcadorPropio = new Marker(mapView);
+            marcadorPropio.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+            marcadorPropio.setIcon(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_mylocation));
+            marcadorPropio.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker m, MapView map) {
+                    return true;
+                }
+            });
+            mapView.getOverlays().add(marcadorPropio);
+        }
+        marcadorPropio.setPosition(punto);
+        if (centrarEnPrimeraUbicacion) {
+            mapView.getController().setCenter(punto);
+            centrarEnPrimeraUbicacion = false;
+        }
+        mapView.invalidate();
     }
 
     /**
